The tests for the inline enable check box cover only part of its behaviour. Today one case starts a row with the flag off, clicks the box on, and then turns the editor off. Nothing checks that turning the editor back on re-checks the box. Nothing checks that clicking a checked box turns the row off, that a row flagged on starts checked and enabled, or that a row without the flag gets no box at all. The flag's key is also spelled out inline. These missing cases should be covered so that a regression in any direction is caught.

Today the single inline test builds a model holding one item, "width". It sets the flag "DefaultEditorFactory.inlineEnabledEditorState" to false and creates the panel without a localizer. It then checks three things in turn. The box starts unchecked with its label and field disabled. Clicking the box enables the label and field. Calling setEnabled(false) on the editor cast to Editable clears the box and disables the label and field again. The comment on that last step says the box and the editor's state move together in both directions. The test does prove one path each way, from box to widgets and from editor to box. It never exercises the opposite transition on either side.

So two transitions are untested. One is setEnabled(true) on the editor, which should check the box and enable the label and field. The other is a click on a box that is already checked, which should disable the label and field. A factory could wire the check box listener to enable only and never disable, and the current test would still pass. The same holds if it forgot to re-select the box when the editor is switched back on. I want both covered in the same test, because the earlier state already sets them up. After setEnabled(false) the box is clear, so setEnabled(true) is the natural next step, and a click right after that covers the checked-to-unchecked case.

I also want to pin down that toggling the enabled state leaves the value alone. The test already asserts "1" for item.getValue() right after building. I will assert it again after all the toggles. If the factory rewrote the value on disable, for example clearing the field, this would catch it.

The flag with the value true is not covered at all. Its meaning can be read off the existing comment, which says false gives a box that "starts unchecked". The symmetric case, a row that starts checked with an enabled label and field, deserves its own small test. Building that test by copying the four setup lines would duplicate the model setup. So I will pull the setup into a static helper that takes the item and the boolean state. It sets the flag and wraps the item in a fresh model, then returns the editor from an EditorContext with a null localizer. The existing test keeps the same order of operations: the flag is set before the item enters the model, as now. Its assertions stay exactly as they were.

The other missing case is a row with no flag at all. The first test already relies on it indirectly. Its first check box found is the one belonging to the BooleanProperty "visible", and clicking it sets visible to true. That only works if the plain text rows before it carry no inline box. It is better to state this directly. The new case uses a lone "width" item without the flag and asserts that no JCheckBox exists in the panel and that the label and text field start enabled. I put it at the end of the class, after the card key test, so the existing tests keep their order.

The flag's key string appears once today, and with the new helper it would still appear only once. Even so, a named constant beside LOCALIZER makes the intent readable where the helper sets it. I do not assume that EditorContext exposes such a key, because the test currently writes the string literally rather than using something like EditorContext.CHOICES_KEY. The constant therefore lives in the test and holds the same literal.

I considered adding a boolean parameter to the existing test, or a parameterised test over true and false. The two states make different claims, though. False starts disabled and is then toggled, while true only needs its start state checked. A parameterised form would need branching assertions, which hides what each case expects. Two plain methods sharing a builder read better.

For example, take the item "width" with value "1" and the flag true. Under the present tests nothing builds this at all. Under the new helper the box found first is selected, and label(panel, "Width") and the first JTextField report isEnabled() as true. With the flag false, the sequence runs as follows: click, setEnabled(false), setEnabled(true), click. The box moves from unchecked to checked, then unchecked, checked and unchecked again. The label and field follow it, and getValue() is still "1" at the end. Without the flag there is an empty list of check boxes, and both widgets are enabled.

There are a few edge cases. The label lookup goes through label(), whose orElseThrow already fails if "Width" is not shown. Without a localizer the item's own label text is used, as the weighted-row test shows for "Text". find returns nested matches in depth-first order, so get(0) on a one-row panel is the row's own box. The header comment at the top of the class lists what the tests cover. I will extend it so it mentions the start state following the flag, both directions of tracking, and the absence of a box without the flag.

No existing assertion is dropped or loosened. The changes only add checks and move the setup into a helper. The first test, the filler test and the card key test are untouched apart from the new case that follows the card key test.

@@ -3,8 +3,9 @@
  * tree that comes back, using a depth-first component search. The first test wires a localized
  * row, a titled group, a card panel switched by a choice, a check box and an image chooser, then
  * edits each control and reads the value back from its item. The other tests cover the inline
- * enable check box and how it tracks the editor's enabled state, how row weights replace the
- * trailing filler, and the rejection of a card key that is not a string.
+ * enable check box, how its start state follows the item's flag, how it tracks the editor's
+ * enabled state in both directions and that rows without the flag get none, how row weights
+ * replace the trailing filler, and the rejection of a card key that is not a string.
  */
 package app.ui.editors;
 
@@ -45,6 +46,9 @@
                     {"name.ONLINE_HELP.URL", "http://localhost/help"}, {"opt.GROUP.Style", "Look"}};
         }
     });
+
+    /** The item property that gives a row an inline enable check box, holding its start state. */
+    static final String INLINE_STATE_KEY = "DefaultEditorFactory.inlineEnabledEditorState";
 
     /**
      * Walks depth-first, with a parent before its children and siblings in getComponents order, so
@@ -166,15 +170,23 @@
         return card;
     }
 
+    /**
+     * Builds an editor, without a localizer, for a model holding only this item, after setting the
+     * inline enable flag on it to the given state.
+     */
+    static Editor inline(PropertyItem item, boolean state) {
+        item.setProperty(INLINE_STATE_KEY, state);
+        PropertyModel model = new PropertyModel();
+        model.add(item);
+        return new EditorContext(null).createPanel(model);
+    }
+
     @Test
     void inlineCheckBoxAndEditorEnabledStayInStep() {
-        PropertyModel model = new PropertyModel();
         PropertyItem item = new PropertyItem("width", "Width", "1");
         // With this flag false, the row gets a check box that starts unchecked, with its label and
         // field disabled.
-        item.setProperty("DefaultEditorFactory.inlineEnabledEditorState", false);
-        model.add(item);
-        Editor editor = new EditorContext(null).createPanel(model);
+        Editor editor = inline(item, false);
         JComponent panel = editor.getComponent();
         JCheckBox box = find(panel, JCheckBox.class).get(0);
         JLabel label = label(panel, "Width");
@@ -193,6 +205,26 @@
         assertFalse(box.isSelected());
         assertFalse(label.isEnabled());
         assertFalse(field.isEnabled());
+        // setEnabled(true) checks the box again and enables the label and field.
+        ((Editable) editor).setEnabled(true);
+        assertTrue(box.isSelected());
+        assertTrue(label.isEnabled());
+        assertTrue(field.isEnabled());
+        // Clicking the checked box turns the row off again; toggling never touches the value.
+        box.doClick();
+        assertFalse(box.isSelected());
+        assertFalse(label.isEnabled());
+        assertFalse(field.isEnabled());
+        assertEquals("1", item.getValue());
+    }
+
+    @Test
+    void inlineCheckBoxStartsCheckedWhenFlagIsTrue() {
+        PropertyItem item = new PropertyItem("width", "Width", "1");
+        JComponent panel = inline(item, true).getComponent();
+        assertTrue(find(panel, JCheckBox.class).get(0).isSelected());
+        assertTrue(label(panel, "Width").isEnabled());
+        assertTrue(find(panel, JTextField.class).get(0).isEnabled());
     }
 
     @Test
@@ -239,4 +271,15 @@
         model.add(item);
         assertThrows(IllegalArgumentException.class, () -> new EditorContext(null).createPanel(model));
     }
+
+    @Test
+    void noInlineCheckBoxWithoutFlag() {
+        PropertyModel model = new PropertyModel();
+        model.add(new PropertyItem("width", "Width", "1"));
+        JComponent panel = new EditorContext(null).createPanel(model).getComponent();
+        // Without the flag the row has no check box, and its label and field start enabled.
+        assertTrue(find(panel, JCheckBox.class).isEmpty());
+        assertTrue(label(panel, "Width").isEnabled());
+        assertTrue(find(panel, JTextField.class).get(0).isEnabled());
+    }
 }
